The lock service factory knows exactly one name service. If that one is down when the factory is created, creation fails. If it goes down later, or no longer leads to an answering lock service, every request for a lock service fails, even when another name service announces the same one. Let callers give several name services in order of preference. Creation should succeed as long as one is reachable, and each request should return the first lock service that answers. If none is reachable, the error should name them all. Callers with a single URL must notice no difference.

The factory is built around a single string. The constructor stores it in m_sNameService, asks a naming client for that URL whether it is alive, and throws ALSCannotCreateFactoryException if it is not. Each later lookup creates a naming client from the same field. Nowhere can a second address come into play, so the name service is a single point of failure both when the factory is created and on every call to getLockService.

A concrete case: suppose name service "a" is down while "b" is up and announces the same lock services. Today a factory for "a" logs "no namingservice" and throws "could not access the name service at 'a'". A caller who knows about "b" has to catch that and build another factory. If "a" dies after construction, it is worse: the factory already exists, getLockService("7") ends in a RuntimeException on every call, and the object that was handed over has no way to move on.

The cause is that the address is one value where the job needs an ordered set of values. So I replace the field with a list of URLs and give the class a second constructor that takes a List<String>. The existing String constructor stays and stores a one-element list. I know the program registers a factory built from the single string that getPrivateNameService() returns; that call still picks the String constructor and needs no change.

I considered letting the existing string carry several URLs with a separator. That would be less code at the call site, but it gives a meaning to characters that may already be legal in a URL, and it would change how an existing setting is read. A separate constructor makes the intent explicit and leaves the single string as opaque as it is now.

For construction, I move the present aliveness check into a private method that takes the URL as a parameter. The String constructor calls it directly and lets its exception through, so the exception, its text, its cause and the log entries are the ones it gives today. That includes the small oddity that a name service which is not alive is logged twice, because the exception thrown in the try is caught by the surrounding catch. It is not what this task is about, so I leave it alone.

The list constructor runs the same check for each URL in order and is done at the first one that passes. With ["a", "b"] and "a" down, the check logs the failure for "a", "b" passes, and the factory exists. With both down it throws ALSCannotCreateFactoryException with the text "could not access any of the name services [a, b]". I do not attach a cause there, since there are several and the check has already logged each one with its exception. An empty list falls out of the same path: nothing is tried, and the text ends in "[]". That also guarantees that a finished factory always has at least one URL.

For lookups, findCORBALockService gets the name service URL as an extra parameter and otherwise works as before. The loop sits in getLockService: it goes through the URLs, returns the wrapper for the first lock service found, and remembers the RuntimeException when one fails. For ["a", "b"] with "a" gone, getLockService("7") fails on "a", then looks up the same service id through "b" and returns that wrapper. With one URL the loop runs once and rethrows the very exception object that it caught, so the single case keeps its type, message and cause.

Every lookup starts again from the first URL. I could remember which name service answered last and begin there, but then two factories with the same list could settle on different name services depending on what each had seen. Starting from the top keeps the choice dependent only on the list and on what is up at that moment, and it fits a class that creates a new naming client for each lookup. The price is that a dead first entry costs an attempt on every call; how long that takes depends on the naming client and still has to be checked.

The serious edge case is the meaning of a lock. If "a" and "b" announced different lock services under the same id, two clients could each hold what they believe is the same lock. The factory cannot detect that, so the Javadoc of the new constructor states the requirement that all listed name services announce the same lock services. I also copy the list, so a caller who later reuses or clears it does not alter a live factory.

When every name service fails during a lookup, the caller gets the last failure and not the earlier ones. I accept that: joining them would need a new message or wrapper, and the single URL case would then either differ or need its own branch. The comments that speak of one URL, and of reachability being checked once at that spot, have to be reworded too.

A test should pin down that one reachable entry is enough to construct, whichever position it has, that all unreachable entries appear in the message, and that an empty list is refused. For lookups it should show that the first answering entry wins, that a recovered first entry is used again on the next call, and that a single URL still yields today's exceptions.

@@ -7,16 +7,20 @@
 import com.quadetro.dl.shared.ALSCannotCreateFactoryException;
 import com.quadetro.dl.shared.ILSService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands out ILSService wrappers for lock services registered in the name service. Only the URL is
- * kept, and a new naming client is created for every lookup.
+ * Hands out ILSService wrappers for lock services registered in a name service. Only the URLs of
+ * the name services are kept, in the order in which they are tried, and a new naming client is
+ * created for every lookup.
  */
 public class ALSFactory implements ILockServiceFactory
 {
-	private String m_sNameService;
+	private final List<String> m_nameServices;
 
 
 	/**
@@ -33,18 +37,51 @@
 	 */
 	public ALSFactory(String sNameService) throws ALSCannotCreateFactoryException
 	{
-		// Stored before the check so the failure messages below can quote the URL.
-		m_sNameService = sNameService;
+		m_nameServices = Collections.singletonList(sNameService);
+		checkNameService(sNameService);
+	}
 
+
+	/**
+	 * Creates an instance of the lock service factory that tries several name services in the given
+	 * order. All of them must announce the same lock services, otherwise clients could lock against
+	 * different ones.
+	 *
+	 * @throws ALSCannotCreateFactoryException
+	 *             when none of the name services can be accessed
+	 */
+	public ALSFactory(List<String> nameServices) throws ALSCannotCreateFactoryException
+	{
+		m_nameServices = new ArrayList<String>(nameServices);
+
+		for (String sNameService : m_nameServices)
+		{
+			try
+			{
+				checkNameService(sNameService);
+				return;
+			}
+			catch (ALSCannotCreateFactoryException ex)
+			{
+				// Already logged by the check; one reachable name service is enough.
+			}
+		}
+
+		throw new ALSCannotCreateFactoryException("could not access any of the name services " + m_nameServices);
+	}
+
+
+	private static void checkNameService(String sNameService) throws ALSCannotCreateFactoryException
+	{
 		try
 		{
-			// Reachability is checked only once, here; a lock service looked up later can still be
-			// missing.
-			if (!ANamingClientFactory.createNaming(m_sNameService).isAlive())
+			// Reachability is checked only while the factory is created; a lock service looked up
+			// later can still be missing.
+			if (!ANamingClientFactory.createNaming(sNameService).isAlive())
 			{
 				Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "no namingservice");
 
-				throw new ALSCannotCreateFactoryException("could not access the name service at '" + m_sNameService
+				throw new ALSCannotCreateFactoryException("could not access the name service at '" + sNameService
 						+ "'");
 			}
 		}
@@ -52,24 +89,40 @@
 		{
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "no namingservice", ex);
 
-			throw new ALSCannotCreateFactoryException("could not access the name service at '" + m_sNameService + "'",
+			throw new ALSCannotCreateFactoryException("could not access the name service at '" + sNameService + "'",
 					ex);
 		}
 	}
 
 
 	/**
-	 * Each call does a new lookup and returns a new wrapper. Failures arrive as an unchecked
-	 * RuntimeException.
+	 * Each call does a new lookup, starting with the first name service, and returns a new wrapper
+	 * for the first lock service that answers. If none does, the last failure arrives as an
+	 * unchecked RuntimeException.
 	 */
 	public ILSService getLockService(String serviceId)
 	{
-		ILockServiceBI lockService = findCORBALockService(serviceId);
-		return new com.quadetro.aris.server.dlcustom.remote.client.ALSService(lockService);
+		RuntimeException failure = null;
+
+		for (String sNameService : m_nameServices)
+		{
+			try
+			{
+				ILockServiceBI lockService = findCORBALockService(sNameService, serviceId);
+				return new com.quadetro.aris.server.dlcustom.remote.client.ALSService(lockService);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = ex;
+			}
+		}
+
+		// Never null: the constructors do not accept an empty list of name services.
+		throw failure;
 	}
 
 
-	private ILockServiceBI findCORBALockService(String serviceId) throws RuntimeException
+	private ILockServiceBI findCORBALockService(String sNameService, String serviceId) throws RuntimeException
 	{
 		ILockServiceBI serviceObject = null;
 
@@ -81,7 +134,7 @@
 			 * find the service object with the given serviceId in the
 			 * naming service
 			 */
-			serviceObject = ILockServiceHelper.narrow(ANamingClientFactory.createNaming(m_sNameService)
+			serviceObject = ILockServiceHelper.narrow(ANamingClientFactory.createNaming(sNameService)
 					.lookup("QuadeTro.ARIS71.Site.LockService" + serviceId));
 
 			// getVersion is a remote call inside the try, so a reference that narrows but does not
